The application class works as a static registry, and several of its rules are written out more than once. Each of the six parcel hand-over lists has its own null check for presence, with a comment asking the reader to trust that the others behave alike. The endpoint override lookup and the notification manager lookup are each spelled out twice. Please have every such rule stated once, so that a later change cannot reach one copy and miss another. All public methods must keep their names, signatures and results.

The parcel part of this class is six static lists, each with a has, a get and a set method. The has method compares its field with null, the get method returns the field and the set method assigns it. Nothing in the code ties the six together except that they were written alike. The comments admit as much: one in hasSuccessfulParcels says the other has checks work the same way, and one in setSucessfulParcels says the other setters do the same.

That rule is not an obvious one, which is why the repetition bothers me. Only null counts as absent, so an empty list counts as handed over, and setting null is how a hand-over is cleared. Someone who touches just one has method could easily write an emptiness check instead and would get no hint that five neighbours now disagree with it. A rule that needs a comment pointing at its copies is better written in one place.

The same weakness shows up twice more on a smaller scale. getApiEndpoint and getGlobalApiEndpoint both call System.getProperty with API_ENDPOINT_PROPERTY and a string resource as the default, and they differ only in which resource they read. The intent that one override points both at the same server holds only as long as both bodies name the same property. Likewise, showing and cancelling the connection notification each begin with the same cast of the same system service.

For the lists I introduce a small private nested class, ParcelSlot, which holds one list and offers isFilled, get and set. The six static fields keep their names but become final slots, and the public methods pass straight through to them. The meaning of null, and the fact that the caller's own list object is stored, are then documented on the class that implements them rather than on whichever accessor happens to come first.

An enum of list kinds with a map from kind to list would also work, and the class already keeps its OTP attempt counts in a map. I prefer the slot for two reasons. A map brings a second notion of absence, a missing key as opposed to a key mapped to null, and the setter does accept null, so the has check would have to choose carefully between them. A slot has just one field and one kind of absence, exactly as the present static fields do.

Another thought is to collapse the eighteen public methods into three that take a kind. That would shorten the class far more, but it would break the callers. The receipt, pickup and failure-reason screens call the named methods directly, and those names, including the uneven spellings Sucessful and Scaned, are what they compile against. So the accessors stay, and I accept that the class does not get much shorter. What improves is that the decisions inside them are made once.

It helps to follow values through. Say a screen calls setFailedParcels with an empty list. Today sFailedParcels refers to that list, hasFailedParcels compares it with null and gives true, and getFailedParcels returns the same empty list. With the slot, set stores the list in mParcels, isFilled gives true, and get returns the same object. If setFailedParcels(null) follows, both forms give false from the has check and null from the getter.

The state before any hand-over matters as well. Today each static field starts as null, so every has method gives false and every getter gives null. A fresh ParcelSlot has a null mParcels, so the answers match. The getter must go on returning null rather than an empty list or an exception, because the receipt screen takes the successful list without asking hasSuccessfulParcels next to that call, and pickup management reads the scanned list under the check for parcels to scan.

Sharing of the list object has to survive too. The current setter keeps the caller's reference, so if a screen hands over a list of two parcels and then adds a third, the getter shows three. Making a defensive copy inside the slot would look tidy, but it would turn three into two for anyone who probably relies on that. The slot therefore assigns the reference as it is, and its comment says so.

For the endpoints I add resolveEndpoint, which takes the resource id of the default and does the property lookup. Suppose the property holds the string A, while the two resources hold B and C. Today both getters return A, and with the property unset they return B and C respectively. Passing R.string.api_endpoint or R.string.global_api_endpoint into one lookup gives the same four answers. The test environment sets this very property to redirect the app, so that path has to stay intact.

One detail in that lookup is worth keeping on purpose. The default is an argument, so sInstance.getString runs even when the property is set, and calling either getter before sInstance is assigned fails regardless of the override. I could read the property first and touch the resource only when needed, but that would change when the method fails, which is a different decision from removing a repeat. The helper keeps the eager form, and the comment explaining it moves along with it.

The notification manager lookup becomes getNotificationManager. Cancelling can then be a single call on its result with the existing notification id, while showing keeps its local variable, since it still needs the manager afterwards. The helper does not store the manager in a field. It asks sInstance every time, as both methods do today, so the dependency on the application instance is the same and there is no new state to initialise.

Two comments need care. The header at the top of the file calls the parcel lists plain static fields, which stops being accurate once the lists sit inside slot objects, so I reword it to say that these things sit in static fields; that they are kept only in memory and lost with the process remains true. The comment above the slot fields should describe the slots themselves and leave the null rule to the class that applies it. Making the fields final also means that only their content can change.

A test for this should pin behaviour through the public methods. For each of the six lists it should see absent at first, present after an empty list, the very same object back from the getter, and absent again after null. It should also fill one list and find the other five still absent, because the likeliest slip here is an accessor wired to the wrong slot. For the endpoints, one case with the property set and one without, checked on both getters, is enough.

@@ -4,7 +4,7 @@
  * instance, starts Firebase, opens the database, builds and injects the Dagger component, starts
  * translations and WorkManager, queues the periodic upload trigger and registers the connectivity
  * receiver. Each static getter that reaches sInstance, sAppComponent or sDaoMaster needs onCreate
- * to have run first. The parcel lists, the route flag and the OTP attempt counts are plain static
+ * to have run first. The parcel lists, the route flag and the OTP attempt counts sit in static
  * fields, kept only in memory and lost when the process ends.
  */
 package weldadex.swiftninja;
@@ -82,15 +82,15 @@
     private static DaoMaster sDaoMaster;
 
     /**
-     * Screen-to-screen hand-over slots. Null means nothing was handed over, and an empty list
-     * still counts as present for the matching has* check.
-     */
-    private static List<Parcel> sSucessfulParcels;
-    private static List<Parcel> sFailedParcels;
-    private static List<Parcel> sScannedParcels;
-    private static List<Parcel> sParcelsToScan;
-    private static List<Parcel> sParcelsScannedWithoutOrders;
-    private static List<Parcel> sBulkFailParcels;
+     * Screen-to-screen hand-over slots, one for each kind of parcel list. The slots themselves are
+     * never replaced, only what they hold; ParcelSlot says when one counts as filled.
+     */
+    private static final ParcelSlot sSucessfulParcels = new ParcelSlot();
+    private static final ParcelSlot sFailedParcels = new ParcelSlot();
+    private static final ParcelSlot sScannedParcels = new ParcelSlot();
+    private static final ParcelSlot sParcelsToScan = new ParcelSlot();
+    private static final ParcelSlot sParcelsScannedWithoutOrders = new ParcelSlot();
+    private static final ParcelSlot sBulkFailParcels = new ParcelSlot();
     private static boolean sRouteUpdated;
     /**
      * Attempt counts keyed by tracking id. They live only as long as the process, and only
@@ -177,15 +177,19 @@
     }
 
     public static String getApiEndpoint() {
+        return resolveEndpoint(R.string.api_endpoint);
+    }
+
+    public static String getGlobalApiEndpoint() {
+        return resolveEndpoint(R.string.global_api_endpoint);
+    }
+
+    private static String resolveEndpoint(int defaultResId) {
         // The system property wins when it is set; otherwise the string resource is used. The
         // default is still read through sInstance when the property is set, so this needs onCreate
-        // to have run. Both endpoint getters read the same property, so one override points both
-        // at the same server.
-        return System.getProperty(API_ENDPOINT_PROPERTY, sInstance.getString(R.string.api_endpoint));
-    }
-
-    public static String getGlobalApiEndpoint() {
-        return System.getProperty(API_ENDPOINT_PROPERTY, sInstance.getString(R.string.global_api_endpoint));
+        // to have run. Both endpoint getters come through here, so one override points both at
+        // the same server.
+        return System.getProperty(API_ENDPOINT_PROPERTY, sInstance.getString(defaultResId));
     }
 
     public static String getAppVersion() {
@@ -201,7 +205,7 @@
     }
 
     public static void showNoConnectionNotification() {
-        NotificationManager manager = (NotificationManager) sInstance.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         // Notification channels exist only from Android O. Creating a channel again with an
         // existing id does not change its importance, so repeated calls are harmless. On older
         // versions the builder ignores the channel id.
@@ -220,8 +224,11 @@
     }
 
     public static void cancelNoConnectionNotification() {
-        NotificationManager manager = (NotificationManager) sInstance.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(NO_CONNECTION_NOTIFICATION_ID);
+        getNotificationManager().cancel(NO_CONNECTION_NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) sInstance.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static boolean isRouteUpdated() {
@@ -249,79 +256,96 @@
     }
 
     public static boolean hasSuccessfulParcels() {
-        // True as soon as a list is set, even an empty one, because only null counts as absent;
-        // setting null is how a hand-over is cleared. The other has* checks below work the same
-        // way.
-        return sSucessfulParcels != null;
+        return sSucessfulParcels.isFilled();
     }
 
     public static List<Parcel> getSucessfulParcels() {
-        return sSucessfulParcels;
+        return sSucessfulParcels.get();
     }
 
     public static void setSucessfulParcels(List<Parcel> parcels) {
-        // Stores the caller's list object itself, so later changes made by either side are seen by
-        // both. The other setters below do the same.
-        sSucessfulParcels = parcels;
+        sSucessfulParcels.set(parcels);
     }
 
     public static boolean hasFailedParcels() {
-        return sFailedParcels != null;
+        return sFailedParcels.isFilled();
     }
 
     public static List<Parcel> getFailedParcels() {
-        return sFailedParcels;
+        return sFailedParcels.get();
     }
 
     public static void setFailedParcels(List<Parcel> parcels) {
-        sFailedParcels = parcels;
+        sFailedParcels.set(parcels);
     }
 
     public static boolean hasScannedParcels() {
-        return sScannedParcels != null;
+        return sScannedParcels.isFilled();
     }
 
     public static List<Parcel> getScannedParcels() {
-        return sScannedParcels;
+        return sScannedParcels.get();
     }
 
     public static void setScannedParcels(List<Parcel> parcels) {
-        sScannedParcels = parcels;
+        sScannedParcels.set(parcels);
     }
 
     public static boolean hasParcelsToScan() {
-        return sParcelsToScan != null;
+        return sParcelsToScan.isFilled();
     }
 
     public static List<Parcel> getParcelsToScan() {
-        return sParcelsToScan;
+        return sParcelsToScan.get();
     }
 
     public static void setParcelsToScan(List<Parcel> parcels) {
-        sParcelsToScan = parcels;
+        sParcelsToScan.set(parcels);
     }
 
     public static boolean hasParcelsScanedWithoutOrders() {
-        return sParcelsScannedWithoutOrders != null;
+        return sParcelsScannedWithoutOrders.isFilled();
     }
 
     public static List<Parcel> getParcelsScannedWithoutOrders() {
-        return sParcelsScannedWithoutOrders;
+        return sParcelsScannedWithoutOrders.get();
     }
 
     public static void setParcelsScannedWithoutOrders(List<Parcel> parcels) {
-        sParcelsScannedWithoutOrders = parcels;
+        sParcelsScannedWithoutOrders.set(parcels);
     }
 
     public static boolean hasBulkFailingParcels() {
-        return sBulkFailParcels != null;
+        return sBulkFailParcels.isFilled();
     }
 
     public static List<Parcel> getBulkFailParcels() {
-        return sBulkFailParcels;
+        return sBulkFailParcels.get();
     }
 
     public static void setBulkFailParcels(List<Parcel> parcels) {
-        sBulkFailParcels = parcels;
+        sBulkFailParcels.set(parcels);
+    }
+
+    /**
+     * Holds one parcel list that a screen hands over to another. Only null counts as absent: an
+     * empty list still fills the slot, and setting null is how a hand-over is cleared.
+     */
+    private static final class ParcelSlot {
+        private List<Parcel> mParcels;
+
+        boolean isFilled() {
+            return mParcels != null;
+        }
+
+        List<Parcel> get() {
+            return mParcels;
+        }
+
+        void set(List<Parcel> parcels) {
+            // Stores the caller's list object itself, so later changes made by either side are
+            // seen by both.
+            mParcels = parcels;
+        }
     }
 }
